The menu layout codes are named after the sections each layout shows, such as live, VOD, series and radio, but nothing in the constants says so in a form code can use. Every screen that builds a menu has to turn a layout code into section labels by itself, and then map each label to a content type code. Those copies can drift apart, and the non-contiguous content type numbering makes slips likely. Give the shared constants one authoritative way to ask which sections a layout shows, in order, and which content type a section loads. Keep all existing values unchanged.

Today this interface holds only compile-time constants. The six menu layout codes run from menu_type_none at 0 to menu_type_live_vod_series at 5, and each name spells out its sections. The English labels MenuLiveTV, MenuVod, MenuTvSeries and MenuRadio sit further down, and the content type codes type_live, type_vod, type_tvSeries and type_radio sit in between. The only link between the three groups is the reader's eye. A layout code tells a caller nothing it can loop over. The caller has to know that menu_type_live_vod_radio means Live TV, then VOD, then Radio, and it has to write that knowledge into its own switch.

The risk is real because the content type numbering is odd on purpose. The comment there already warns that radio is 0, that 4 and 5 are unused, and that the codes cannot serve as dense array indexes. A caller that guesses "sections in order map to types 0, 1, 2, 3" gets every section's code wrong, with live given radio's 0. Placing that mapping in one spot next to the constants removes the guesswork.

I will express the mapping as static methods on the interface itself. Interfaces have allowed static methods since Java 8, and the project probably builds at that level or desugars it, as most current Android builds do. I could add a separate helper class instead. But the layout codes, the labels and the type codes all live here. A second class would split one concept across two files, and every caller already refers to ConstantUtil by name.

One catch matters for the file header. Interface static methods are not inherited by implementing classes, unlike the fields. The header says any class can read the constants by qualified name or by implementing the interface. That stays true for fields but would mislead for methods, so I will extend the header to say the helpers are always called by qualified name, with an example. All new methods are implicitly public. I avoid private interface methods because they need Java 9.

The first helper is isValidMenuType(int). It checks that the code lies between menu_type_none and menu_type_live_vod_series inclusive. I bound it with the existing constants rather than the literals 0 and 5, so the check cannot drift from the constants. The layout comment's statement "run from 0 to 5" is exactly what this encodes, so I point the comment at it.

The central helper is menuSections(int). It switches on the layout constants and returns a fresh String array of the content labels, in the order the layout's name lists them. menu_type_none returns an empty array. menu_type_only_live returns just MenuLiveTV. The radio layouts put MenuRadio last, after MenuVod or MenuTvSeries, because the names read live, vod, series, radio. A new array on every call means a caller may sort or edit its copy without affecting anyone else. Arrays are tiny and menus are built rarely, so the allocation does not matter.

For an unknown code, menuSections throws IllegalArgumentException with the message "Unknown menu type: " followed by the value. I considered returning an empty array. But that would make a corrupt or future code look exactly like menu_type_none, and a screen would silently show no content sections. Callers that want to tolerate bad input can test isValidMenuType first, which is why both exist. The switch uses the constants as case labels. Those are distinct from 0 to 5, so the duplicate-code hazard the message-code comment warns about does not arise here.

menuShowsSection(int, String) answers the common single question, such as "does this layout include TV Series?". It loops over menuSections and compares with equals, because a label coming back from a view or a menu callback is not guaranteed to be the same instance as the constant. It inherits the same exception for unknown layout codes, and I document that. A null label simply returns false, since section.equals(null) is false.

contentTypeForSection(String) maps a section label to its content type code: MenuLiveTV gives type_live, MenuRadio gives type_radio, MenuVod gives type_vod and MenuTvSeries gives type_tvSeries. Every other label, such as MenuSettings, MenuAbout or MenuConnectionsMag, loads no content. I need a value for that case. Zero is impossible because it is type_radio, which is exactly the kind of trap the existing comment describes. So I add a type_none constant set to -1, and no existing type code is negative. I update the content type comment to mention it. The statement that the list ends at 10 stays true for real types.

A string switch in contentTypeForSection would throw a NullPointerException on a null label. I guard it so null falls through to type_none, which matches menuShowsSection returning false for null. The mapping deliberately returns the generic types only. The server-specific codes type_s_vod_tv, type_x_vod, type_x_tv and the psd variants depend on server_type_x, server_type_s and server_type_m and on credentials, which the label cannot know. The javadoc says so, so nobody expects otherwise.

Here are two examples. For menu_type_live_vod_radio, that is 2, there is no way today to get its sections. Every caller hard-codes them. Afterwards menuSections(2) gives Live TV, VOD, Radio, and menuShowsSection(2, "TV Series") is false. Mapping each of those sections through contentTypeForSection gives 1, 2 and 0. With menu_type_live_vod_series, that is 5, the result is Live TV, VOD, TV Series, which map to 1, 2 and 3. A call like menuSections(6) throws, while isValidMenuType(6) is false. contentTypeForSection("Settings") gives -1.

Existing callers are untouched. The menu labels stay compile-time String constants with the same text, so the menu activity's array of MenuConnectionsMag, MenuSettings, MenuAbout and MenuExit, and its string switch on those same names, compile exactly as before. No numeric value changes. The new constant type_none only adds a name. The helpers do not include non-content items like Settings or Exit, because which of those a screen shows is its own choice and differs between screens.

A test should pin down several things. menuSections must return the exact ordered labels for all six layout codes. It must throw for -1 and 6, and two calls must return distinct arrays. isValidMenuType must return true for 0 to 5 and false just outside that range. contentTypeForSection must map each of the four content labels to its code, with Radio at 0, and must return type_none for MenuSettings, MenuExit and null. menuShowsSection must accept a label built at runtime, such as new String("VOD"), to prove it compares by equals.

@@ -3,7 +3,10 @@
  * requests to a portal server, path prefixes for the server APIs, numeric codes for menu layouts,
  * server kinds and content types, English menu labels, and message codes for handlers. Interface
  * fields are implicitly public, static and final, so any class can read them by qualified name or
- * by implementing the interface.
+ * by implementing the interface. The static helpers after the menu labels describe which content
+ * sections each menu layout shows and which content type each section loads. Interface static
+ * methods are not inherited by implementing classes, so they are always called by qualified name,
+ * such as ConstantUtil.menuSections(ConstantUtil.menu_type_live_vod).
  */
 package demo;
 
@@ -45,6 +48,7 @@
 
     /**
      * Menu layout codes run from 0 to 5, and each name lists the sections that layout includes.
+     * isValidMenuType checks that range, and menuSections returns those sections as menu labels.
      */
     static final int menu_type_none = 0;
     static final int menu_type_only_live = 1;
@@ -54,6 +58,13 @@
     static final int menu_type_live_vod_series = 5;
 
     /**
+     * Returns true when the code is one of the menu layout codes above.
+     */
+    static boolean isValidMenuType(int menuType) {
+        return menuType >= menu_type_none && menuType <= menu_type_live_vod_series;
+    }
+
+    /**
      * Server kind codes run from 0 to 2.
      */
     static final int server_type_x = 0;
@@ -62,7 +73,8 @@
 
     /**
      * Content type codes are not contiguous: radio is 0, 4 and 5 are unused, and the list ends at
-     * 10. They cannot serve as dense array indexes.
+     * 10. They cannot serve as dense array indexes. type_none is -1 and marks a menu label that
+     * loads no content; it can never be mistaken for radio.
      */
     static final int type_live = 1;
     static final int type_radio = 0;
@@ -73,8 +85,9 @@
     static final int type_x_tv = 8;
     static final int type_x_vod_psd = 9;
     static final int type_x_tv_psd = 10;
-
-    //menu name
+    static final int type_none = -1;
+
+    //menu name, the first four are the content sections used by the menu layouts
     static final String MenuLiveTV = "Live TV";
     static final String MenuRadio = "Radio";
     static final String MenuVod = "VOD";
@@ -87,6 +100,70 @@
     static final String MenuConnections = "Connections";
     static final String MenuConnectionsMag = "Servers";
     static final String MenuRefresh = "Refresh";
+
+    /**
+     * Returns the content section labels of a menu layout, in the order the layout name lists
+     * them. menu_type_none gives an empty array. A fresh array is returned on every call, so the
+     * caller may change it freely. Items such as Settings or Exit are not included.
+     *
+     * @throws IllegalArgumentException if the code is not a menu layout code
+     */
+    static String[] menuSections(int menuType) {
+        switch (menuType) {
+            case menu_type_none:
+                return new String[0];
+            case menu_type_only_live:
+                return new String[]{MenuLiveTV};
+            case menu_type_live_vod_radio:
+                return new String[]{MenuLiveTV, MenuVod, MenuRadio};
+            case menu_type_live_vod_series_radio:
+                return new String[]{MenuLiveTV, MenuVod, MenuTvSeries, MenuRadio};
+            case menu_type_live_vod:
+                return new String[]{MenuLiveTV, MenuVod};
+            case menu_type_live_vod_series:
+                return new String[]{MenuLiveTV, MenuVod, MenuTvSeries};
+            default:
+                throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+    }
+
+    /**
+     * Returns true when the menu layout shows the given section label. Labels are compared with
+     * equals, and a null label gives false.
+     *
+     * @throws IllegalArgumentException if the code is not a menu layout code
+     */
+    static boolean menuShowsSection(int menuType, String label) {
+        for (String section : menuSections(menuType)) {
+            if (section.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the generic content type loaded by a section label, or type_none for labels that
+     * load no content and for null. The server specific types such as type_x_vod or
+     * type_s_vod_tv depend on the server kind and are never returned here.
+     */
+    static int contentTypeForSection(String label) {
+        if (label == null) {
+            return type_none;
+        }
+        switch (label) {
+            case MenuLiveTV:
+                return type_live;
+            case MenuRadio:
+                return type_radio;
+            case MenuVod:
+                return type_vod;
+            case MenuTvSeries:
+                return type_tvSeries;
+            default:
+                return type_none;
+        }
+    }
 
     /**
      * A status code that is separate from the handler message codes below.
